Loading the in-app ratings config throws away the review progress a user has already built up, because every event count starts again from zero. Someone who reloads the config more often than they reach a target may never qualify for the review prompt. Counts for events that are still configured should survive a reload. If an event's target changes, the old count alone must not satisfy the new target.

When a config is present, initializeEventManager builds a fresh EventTracker for every valid entry under EVENTS, passing only the configured number, and then stores the resulting EventManager over the previous one. Nothing reads the old manager first, and the comment above the final setEventManager call admits that previous occurrences are dropped. HandleAppUpdate calls this function, so it probably runs whenever the app checks its config at start-up, which is far more often than once per review cycle. The header also says that the side-map counts are folded in only once per cycle, so counts already folded into the manager are probably lost for good when a reload replaces it.

I want to keep replacing the manager, because the config must remain the authority on which events exist and what their targets are. Skipping initialization when a manager is already stored would preserve the counts, but it would also freeze the old targets and ignore new or removed events. Instead, I read the stored events before building the new trackers and copy the occurrence across for each key that is still configured. An event that is new to the config has no stored tracker and keeps the fresh tracker's initial occurrence, while one that has left the config disappears along with its count.

Take clippedCoupons with a target of 3 and a stored occurrence of 2. Today a reload stores a new tracker that knows nothing of the 2, so the user needs three more clips. With the new lines the tracker is stored with an occurrence of 2, and the next clip can reach the target. If the occurrence is already 3 and the target is still 3, it stays at 3, so a prompt that was earned but not yet shown is not lost.

A changed target needs more care. If the stored occurrence is 4 against a target of 5 and the config now says 3, copying the 4 would meet the new target without any new event. I therefore limit the carried count to one below the new target, here 2, so that the user has to do something new first. The same limit applies if the old target had already been met, which costs that user one more event. A raised target simply keeps the count, so 2 of 3 becomes 2 of 5. For a target of 0 the limit must not go negative, so it stops at 0.

A null config still produces an empty manager, so counts are dropped in that case. I leave this alone, since an empty manager probably serves to keep the prompt off. Tests should pin down an unchanged target with a partial count and with a met count, a lowered and a raised target, a target of 0, an event added and one removed, a first run with no stored manager, and the null config. The header and the closing comment also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides when an in-app review prompt may appear and tracks qualifying events in user
- * preferences. initializeEventManager seeds per-event targets from a config map. saveEvent then
+ * preferences. initializeEventManager seeds per-event targets from a config map and keeps the
+ * occurrences already stored for events that are still configured. saveEvent then
  * either tallies events into a side map while the 120-day cooldown since the last dialog runs, or
  * increments the stored EventManager, first folding in the side-map counts once per cycle.
  * canShowDialog checks the launch count, the app version and the cooldown.
@@ -124,17 +125,35 @@
         val eventManager = if(inAppRatings == null) {
             EventManager(mutableMapOf())
         } else {
+            val storedEvents = userPreferences.getEventManager()?.events
             val eventTrackers: MutableMap<String, com.gg.uma.feature.inAppReviews.EventTracker> =
                 mutableMapOf()
             (inAppRatings[EVENTS] as? Map<*, *>)?.forEach { (key, value) ->
                 if (key is String && (value is Int || value is Double)) {
-                    eventTrackers[key] =
+                    val tracker =
                         com.gg.uma.feature.inAppReviews.EventTracker((value as Number).toInt())
+                    storedEvents?.get(key)?.let { storedTracker ->
+                        tracker.occurrence = getCarriedOccurrence(storedTracker, tracker.target)
+                    }
+                    eventTrackers[key] = tracker
                 }
             }
             EventManager(eventTrackers)
         }
-        // Replaces any stored manager, so previous occurrences are dropped.
+        // Replaces any stored manager. Occurrences survive only for events that are still
+        // configured, so a null config drops them all.
         userPreferences.setEventManager(eventManager)
     }
+
+    private fun getCarriedOccurrence(storedTracker: EventTracker, newTarget: Int): Int {
+        val occurrence = storedTracker.occurrence
+        // With an unchanged target the count is kept as it is, even if it already meets the target.
+        // With a changed target, e.g. 4 of 5 becoming a target of 3, the count is held at 2, so
+        // only a new event can meet it.
+        return if (newTarget != storedTracker.target && occurrence >= newTarget) {
+            maxOf(newTarget - 1, 0)
+        } else {
+            occurrence
+        }
+    }
 }
